A screen that launches this ad host for a result learns nothing about what happened. Whether the ad was clicked, closed, rewarded, failed or never available, the host just finishes, and the error code and message are thrown away. The launching screen should get back how the ad ended, whether it was shown, skipped or rewarded, and the error details on failure. Leaving early, or a recreation halfway, must not lose what already happened. A click or a close should now arrive as an OK result, and everything else stays cancelled. When the host finishes must not change.

The host listens to every event of the ad but passes none of them on. onAdClicked, onAdClose and onError each call a bare finish(), and so does the branch for a null interaction. onAdShow, onSkip and onReward have empty bodies. No result is set at any of these points, so a launcher that waits for one gets the platform default, RESULT_CANCELED with no data, whatever the ad did.

The loss is worst in two places. onReward receives a boolean that says whether the user earned something, and nothing reads it. onError receives a code and a message, and the comment there says outright that both are dropped. A launcher cannot tell a rewarded ad from one that never loaded, although the host is told the difference.

The natural channel is the activity result. The host is already started with an Intent and ends by finishing, so setResult just before finish() fits its shape and costs nothing to a launcher that uses plain startActivity. A static callback or a broadcast could carry the same facts, but a static callback does not survive process death and tends to hold on to a dead launcher, and a broadcast needs registration and a way to match answers to requests. The result needs neither.

I give the result one integer for how the ad ended and separate booleans for what happened along the way. A single combined value would force a choice between "closed" and "rewarded", when both are often true. The endings are clicked, closed, failed and unavailable, and zero means that no final event has arrived. A close also carries the actionDone argument, and a failure carries the code and message, so those extras exist only where they mean something.

For the result code, a click or a close counts as RESULT_OK, because in both cases the ad ran its course from the host's point of view. A failure, a missing interaction and an early exit stay RESULT_CANCELED, which is what a launcher receives today. This is the one difference in the result code that an existing launcher could notice without reading any extras, since those two endings arrive as cancelled now. Any launcher that branches on the code has to be checked for that.

Setting the result only at the final event is not enough. If the user leaves the host with the back button after a reward, none of the finishing callbacks necessarily runs, and the reward would vanish again. So I also publish an interim result whenever the ad is shown, skipped or rewarded, and once in onCreate before showAd(). Whatever path ends the host, the last published facts travel with it, with the ending still at zero.

Recreation needs its own care. The activity saves its request parameters and asks for a new ad with them, so a reward from the first ad has to outlive the first instance. A result set on the old instance probably does not carry over to the new one either. I therefore save the three booleans in the same Bundle, read them back in the restore branch, and let the publishing call in onCreate put them into the new instance's result at once.

For the saved booleans I reuse the names of the result extras as Bundle keys, because they describe the same facts and a second set of constants would add nothing. The existing keys and the calls that produce them stay exactly as they are. A Bundle saved without the new entries gives false from getBoolean, which is the right answer for an ad with no recorded events. The comment in onSaveInstanceState speaks of fields coming back null or 0, so it has to mention false as well.

The three flags only ever move from false to true. That matters for onReward, which takes a boolean: the second ad after a recreation may report false, and a plain assignment would erase a reward earned earlier. Or-ing the argument into the field avoids that. The meaning is then "at least once while this host was open", and the constants' documentation says so.

The order of events after a click is the other subtle point. onAdClicked finishes the host at once without waiting for onAdClose, and I keep that. A close may still arrive afterwards and would call finish() again. I want the first ending to win, so the result is written only while isFinishing() is false, and finish() itself is still called every time as now. The price is that a reward reported after a click does not reach the launcher; changing that would mean delaying the finish, which is a different decision.

Take a failure first: onError(20001, "no fill"). Under the present lines the host finishes and the launcher receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with the ending set to 3, the error code 20001 and the message "no fill", and the shown, skipped and rewarded flags at false if no other event came before. A null message is stored as null, which putExtra accepts.

Then take a rewarded ad with a rotation in the middle: onAdShow, onReward(true), recreation, then onAdClose(true) from the newly requested ad. Today that ends as RESULT_CANCELED with no data. With the change the first instance saves shown and rewarded as true, the second restores and republishes them, and the close gives RESULT_OK, ending 2, both flags still true and the action flag true. If the second request finds no interaction instead, the ending is 4 with RESULT_CANCELED, yet the reward is still reported, so launchers should read that flag whatever the result code is.

A few tests should pin this down. Each of the four endings needs its result code and extras checked. A back press after onReward(true) should give a cancelled result with ending 0 and the reward set. A click followed by a close should keep ending 1. A recreation followed by onReward(false) should leave the reward true, and a restore from a Bundle without the new entries should leave all three flags false.

The extras and ending values become something launchers depend on, so they are public constants with documentation, and their values should not be renumbered later. The building of the result, the guard and the finishing call live in small private methods next to showAd(), so the callbacks stay short and cannot disagree about which extras are always present. The comment on the error callback and the overview at the top both have to change, since one says the details are dropped and the other does not mention a result.

@@ -4,7 +4,8 @@
  * to this activity. onCreate fills the four fields from the launching Intent on first start or
  * from the saved Bundle after recreation, and onSaveInstanceState writes them back so a recreated
  * activity can request the same ad. showAd runs at the end of onCreate, and the activity finishes
- * when no interaction is available or when the ad is clicked, closed or fails.
+ * when no interaction is available or when the ad is clicked, closed or fails. What happened to
+ * the ad is reported to the launcher as the activity result, see the EXTRA_ and OUTCOME_ constants.
  */
 package com.alipay.sdk.m.p0;
 
@@ -35,6 +36,44 @@
     private int interactionType;
     private String actionId;
     private String taskId;
+
+    /**
+     * Result extra (int): how the ad ended, one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "ad_outcome";
+    /**
+     * Result extras (boolean): whether the ad was shown, skipped or rewarded at least once while
+     * this host was open, recreations included. They are present whatever the result code is.
+     */
+    public static final String EXTRA_SHOWN = "ad_shown";
+    public static final String EXTRA_SKIPPED = "ad_skipped";
+    public static final String EXTRA_REWARDED = "ad_rewarded";
+    /**
+     * Result extra (boolean): the flag that came with the close, only with OUTCOME_CLOSED.
+     */
+    public static final String EXTRA_ACTION_DONE = "ad_action_done";
+    /**
+     * Result extras (int and String): the reported error, only with OUTCOME_FAILED.
+     */
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+
+    /**
+     * OUTCOME_NONE means that the host was left before any final event. Clicked and closed come
+     * with RESULT_OK, all others with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_CLOSED = 2;
+    public static final int OUTCOME_FAILED = 3;
+    public static final int OUTCOME_UNAVAILABLE = 4;
+
+    /**
+     * Events seen so far; they only go from false to true and are kept across recreations.
+     */
+    private boolean adShown;
+    private boolean adSkipped;
+    private boolean adRewarded;
 
     private void showAd() {
         emptyText(-765791977849548686L, -5078112795421228814L);
@@ -49,36 +88,46 @@
             interaction.requestAd(new AdEventListener() {
                 @Override
                 public void onAdShow(@NonNull klho2 ad) {
-
+                    adShown = true;
+                    publishProgress();
                 }
 
                 @Override
                 public void onAdClicked(@NonNull klho2 ad) {
-                    // A click finishes the host at once, without waiting for onAdClose.
-                    finish();
+                    // A click finishes the host at once, without waiting for onAdClose. Events
+                    // that arrive after it no longer reach the result.
+                    finishWith(RESULT_OK, buildResult(OUTCOME_CLICKED));
                     fixedInt(-1244330888, "", 0.2497732F);
                 }
 
                 @Override
                 public void onAdClose(boolean actionDone, @NonNull klho2 ad) {
-                    finish();
+                    Intent result = buildResult(OUTCOME_CLOSED);
+                    result.putExtra(EXTRA_ACTION_DONE, actionDone);
+                    finishWith(RESULT_OK, result);
                     fixedDouble(-1233985656618665273L, "", "");
                 }
 
                 @Override
                 public void onSkip(@NonNull klho2 ad) {
-
+                    adSkipped = true;
+                    publishProgress();
                 }
 
                 @Override
                 public void onReward(boolean rewarded, @NonNull klho2 ad) {
-
+                    // A later false must not take back a reward that was already earned.
+                    adRewarded |= rewarded;
+                    publishProgress();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // The error code and message are dropped, and the host simply finishes.
-                    finish();
+                    // The host shows nothing itself; the launcher gets the code and message.
+                    Intent result = buildResult(OUTCOME_FAILED);
+                    result.putExtra(EXTRA_ERROR_CODE, code);
+                    result.putExtra(EXTRA_ERROR_MESSAGE, message);
+                    finishWith(RESULT_CANCELED, result);
                     fixedDouble(4117654718343709302L, "", "");
                 }
 
@@ -97,8 +146,37 @@
             emptyResult(true);
         } else {
             consume(0.9693797202092065);
-            finish();
+            finishWith(RESULT_CANCELED, buildResult(OUTCOME_UNAVAILABLE));
         }
+    }
+
+    private Intent buildResult(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_SHOWN, adShown);
+        result.putExtra(EXTRA_SKIPPED, adSkipped);
+        result.putExtra(EXTRA_REWARDED, adRewarded);
+        return result;
+    }
+
+    /**
+     * Stores the events seen so far as the result, so that leaving the host early still reports
+     * them.
+     */
+    private void publishProgress() {
+        publishResult(RESULT_CANCELED, buildResult(OUTCOME_NONE));
+    }
+
+    private void publishResult(int resultCode, Intent result) {
+        // The first ending wins: once the host is finishing, its result stays as it is.
+        if (!isFinishing()) {
+            setResult(resultCode, result);
+        }
+    }
+
+    private void finishWith(int resultCode, Intent result) {
+        publishResult(resultCode, result);
+        finish();
     }
 
     @Override
@@ -124,7 +202,12 @@
             actionId = savedInstanceState.getString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             consume(0.5827208252372174);
             taskId = savedInstanceState.getString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(EXTRA_SHOWN);
+            adSkipped = savedInstanceState.getBoolean(EXTRA_SKIPPED);
+            adRewarded = savedInstanceState.getBoolean(EXTRA_REWARDED);
         }
+        // Each instance sets its own result, so restored events are published again here.
+        publishProgress();
         // showAd runs on both paths, so a recreated activity issues a new request with the
         // restored values.
         showAd();
@@ -134,12 +217,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Must cover every field that the restore branch of onCreate reads, or that field comes
-        // back null or 0 after recreation.
+        // back null, 0 or false after recreation.
         savedInstanceState.putInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
         ignore(1321360472762984872L, "", -786289733);
         savedInstanceState.putString(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         savedInstanceState.putString(StringFogDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         savedInstanceState.putString(StringFogDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        savedInstanceState.putBoolean(EXTRA_SHOWN, adShown);
+        savedInstanceState.putBoolean(EXTRA_SKIPPED, adSkipped);
+        savedInstanceState.putBoolean(EXTRA_REWARDED, adRewarded);
         super.onSaveInstanceState(savedInstanceState);
     }
 
